ShapeBounds always takes its centre from the left and right points alone, so top and bottom have no influence on it. For a segment whose two ends differ in height, that centre sits off the middle of the shape, and scaling pulls the whole shape to one side instead of shrinking it in place. Callers should be able to ask for bounds centred on the average of all four corners, with scaling and the reported centre both following that choice. Bounds created the way they are today must keep exactly the centre and scaling they have now.

The constructor stores four packed points and then packs a centre from the x and y averages of left and right. Its own comment says so: left at (0,0) and right at (10,4) give (5,2) whatever top and bottom are. That centre is the origin in scaleCoordinate, which subtracts a fraction of the distance between each coordinate and the centre. A poorly placed centre therefore shows up in every scaled corner, as well as in what getCentre returns.

ChartSeriesPainter passes mapYs[i], mapXs[i], mapXs[i + 1] and mapYs[i + 1] in that order, so left and right are opposite corners of a segment and their midpoint is the middle of one diagonal. When the segment is a parallelogram, the other diagonal has the same midpoint and nothing is wrong. When the two ends differ in height, which is probably common for a chart series, the diagonals have different midpoints and the result depends on which diagonal happens to be used.

A concrete shape makes it clear. Take left (0,0), top (0,10), right (10,4) and bottom (10,0). The present centre is (5,2), while the average of the corners is (5,3.5). Scaling by 0.5 today gives (2.5,1), (2.5,6), (7.5,3) and (7.5,1), whose average is (5,2.75). The shape has shrunk, but it has also slid by 0.75 in y. With the centre at (5,3.5) the same call gives (2.5,1.75), (2.5,6.75), (7.5,3.75) and (7.5,1.75), and their average is still (5,3.5).

That is no accident of the numbers. Each scaled coordinate is a fixed blend of the old coordinate and the centre, so the average of the corners is blended in the same way. If the centre is that average, it stays put for any fraction, including a negative one that enlarges the shape. This is the property I want to offer, and it is why I choose the plain average over the crossing point of the diagonals, which would need a division that fails for degenerate shapes and would not keep the average in place.

I do not want to change the centre for everybody. The painter builds both its upper and lower bounds through the four-argument constructor, and moving their centre would shift whatever is drawn from them. So that constructor keeps its signature and its left-right midpoint, and the new behaviour is something a caller asks for. A boolean argument would work, but a bare true after four long values says little at the call site. A static factory called aroundAllCorners reads better, with a private constructor behind both paths that simply receives the centre.

The arithmetic fits in one small helper, midpoint, which averages two packed points with the same expressions the constructor uses now. The public constructor passes it left and right, so its result is the same as before. The factory takes the midpoint of left and right, the midpoint of top and bottom, and then the midpoint of those two, which is the average of all four. For my example that is (5,2) and (5,5), giving (5,3.5). Halving at each step may differ from summing and dividing by four in the last bit, which does not matter for drawing.

Since the centre can now be chosen in two ways, it should be plain that it is chosen only once. The field becomes final and loses its zero initialiser, which turns the existing remark in scale, that the centre is not updated, into something the compiler enforces. Neither scale nor scaleCoordinate needs a change in logic, because both already work from the stored centre. Repeated calls keep moving the points toward the same origin whichever way it was picked.

Some comments have to follow. The header describes the centre as the midpoint of left and right and says it is computed in the constructor, which would be only half true. The explanation in the constructor belongs with the public one, and the note about the int cast moves with the code into midpoint. The comment on scale should say when the shape's average stays in place, and getCentre should point out that its value depends on how the bounds were made.

A test should pin down both paths on the uneven shape: (5,2) from the public constructor and (5,3.5) from the factory, then the four corners after scaling by 0.5 in each case. A parallelogram such as (0,0), (0,10), (10,14), (10,4) should give (5,7) either way, showing that the choice matters only when the diagonals disagree. It is also worth scaling twice after the factory and checking that getCentre still returns the starting value. I leave the painter on its current constructor; whether it should switch is a separate decision about how the chart looks.

@@ -1,8 +1,9 @@
 /*
- * Holds four packed corner points of a shape and the midpoint of its left and right points. It can
- * move all four points toward or away from that midpoint, and it can reduce them to a rectangle of
- * averaged coordinates. The centre is computed once in the constructor and stays the fixed origin
- * for every later scale call.
+ * Holds four packed corner points of a shape and a centre. The centre is the midpoint of the left
+ * and right points, or the average of all four points when the shape is made with aroundAllCorners.
+ * The class can move all four points toward or away from the centre, and it can reduce them to a
+ * rectangle of averaged coordinates. The centre is chosen once at construction and stays the fixed
+ * origin for every later scale call.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,22 +16,34 @@
     private long top = 0L;
     private long right = 0L;
     private long bottom = 0L;
-    private long centre = 0L;
+    private final long centre;
 
     public ShapeBounds(long left, long top, long right, long bottom) {
+        // The centre uses only left and right: left at (0,0) and right at (10,4) give (5,2),
+        // whatever top and bottom are.
+        this(left, top, right, bottom, midpoint(left, right));
+    }
+
+    private ShapeBounds(long left, long top, long right, long bottom, long centre) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // The centre uses only left and right: left at (0,0) and right at (10,4) give (5,2),
-        // whatever top and bottom are. The int cast keeps the low 32 bits, which the class comment
-        // names as x.
-        centre = FloatBits.pack(
-                (Float.intBitsToFloat((int) this.left) + Float.intBitsToFloat((int) this.right)) / 2f,
-                (FloatBits.getY(this.left) + FloatBits.getY(this.right)) / 2f);
+        this.centre = centre;
     }
 
-    // Moves every point toward the centre by the given fraction.
+    // Makes bounds centred on the average of all four corners, for shapes whose diagonals do not
+    // share a midpoint. Left (0,0), top (0,10), right (10,4) and bottom (10,0) give (5,3.5), where
+    // the public constructor gives (5,2).
+    public static ShapeBounds aroundAllCorners(long left, long top, long right, long bottom) {
+        // The midpoint of the two diagonal midpoints is the average of the four points.
+        final long centre = midpoint(midpoint(left, right), midpoint(top, bottom));
+        return new ShapeBounds(left, top, right, bottom, centre);
+    }
+
+    // Moves every point toward the centre by the given fraction. When the centre is the average of
+    // the four points, as after aroundAllCorners, that average stays in place; otherwise it moves
+    // toward the centre together with the points.
     public final void scale(float scaleY) {
         // centre is not updated, so repeated calls keep moving the points toward the same point.
         left = scaleCoordinate(left, scaleY);
@@ -47,6 +60,13 @@
                 (FloatBits.getY(left) + FloatBits.getY(bottom)) / 2f,
                 (Float.intBitsToFloat((int) bottom) + Float.intBitsToFloat((int) right)) / 2f,
                 (FloatBits.getY(top) + FloatBits.getY(right)) / 2f);
+    }
+
+    private static long midpoint(long first, long second) {
+        // The int cast keeps the low 32 bits, which the class comment names as x.
+        return FloatBits.pack(
+                (Float.intBitsToFloat((int) first) + Float.intBitsToFloat((int) second)) / 2f,
+                (FloatBits.getY(first) + FloatBits.getY(second)) / 2f);
     }
 
     private long scaleCoordinate(long coord, float scale) {
@@ -71,6 +91,8 @@
         return bottom;
     }
 
+    // The midpoint of the original left and right points, or the average of all four original points
+    // for bounds made with aroundAllCorners.
     public final long getCentre() {
         return centre;
     }
